The push test claims that choosing an area opens the main screen and that opening the notification starts the notice screen, yet it would still pass if the app launched some other screen. It should fail when the wrong screen is started, so that a broken navigation target is noticed.

Both steps pass the result of nextStarted() straight into Robolectric.buildActivity together with a fixed class, MainActivity or NewsInfoActivity. buildActivity instantiates the class it is given and only attaches the intent to it. It does not require the intent's component to match that class. The test therefore uses the intent's extras but never looks at its target, which is exactly what choosing an area and opening a notification are supposed to determine.

Suppose openNotification starts NewsActivity by mistake, with the same extras as the correct intent. Under the present lines NewsInfoActivity is still built from that intent, and waitFor can still find the notice text in wvPopwin, so the mistake goes unnoticed. With the target compared first, the test stops at that point: it expects the name of NewsInfoActivity and gets the name of NewsActivity. When the intent names NewsInfoActivity, the comparison holds and the screen is built from the same intent as before. The step after performClick has the same gap with MainActivity, so it needs the same check.

I keep each intent in a local value, because nextStarted() probably consumes the recorded start, and a second call could return a different intent or none at all. The check comes before buildActivity, so a wrong target is reported as a navigation failure and not as some later error inside a screen that received an unsuitable intent. Each assertion gets a short message, since the two comparisons look alike and the message tells which step went wrong. A shared helper would also work, but for two uses the inline form keeps the order of the scenario readable.

An intent without a component would fail at component!!, which is acceptable because both screens belong to the app and should be started explicitly. It still has to be checked that both starts do set a component. The toast text and the notice body remain separate concerns, and their checks do not need to change.

@@ -57,7 +57,12 @@
         // Choosing area 0 completes the session and starts the main screen, which becomes the open
         // screen.
         scenic.binding.recyclerView.getChildAt(0).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
+        // `buildActivity` creates the class it is given, whatever the intent names, so the target
+        // of the started intent is checked first.
+        val mainIntent = nextStarted()
+        assertEquals("choosing an area must start the main screen",
+            MainActivity::class.java.name, mainIntent.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
 
         // Sent to the alias of employee 1, who signed in: the open screen shows the push toast.
         val push = NotificationMessage().apply { notificationExtras = """{"id":"1","title":"通知详情"}""" }
@@ -72,7 +77,12 @@
             (ShadowToast.getLatestToast().view as TextView).text.toString())
 
         JPushInterface.openNotification(app, push)
-        val info = Robolectric.buildActivity(NewsInfoActivity::class.java, nextStarted()).setup().get()
+        // Here too the target is checked before the screen is built, or a notification that opens
+        // another screen would go unnoticed.
+        val infoIntent = nextStarted()
+        assertEquals("opening the notification must start the notice screen",
+            NewsInfoActivity::class.java.name, infoIntent.component!!.className)
+        val info = Robolectric.buildActivity(NewsInfoActivity::class.java, infoIntent).setup().get()
         // The notice body goes into the WebView through `loadDataWithBaseURL`, so polling
         // continues until that data contains the notice text.
         waitFor { shadowOf(info.binding.wvPopwin).lastLoadDataWithBaseURL?.data?.takeIf { it.contains("消防演练通知，请相关人员知悉。") } }
